When a caller reacts to a choice in the filter panel by opening the next filter on the same FilterPopupWindow, for example areas right after a game, nothing appears: the panel simply closes. The follow-up show call should open the next list, so that dependent filters can be chained from the selection callback. This should hold for all five kinds of list. It is fine, and expected, that the panel is already closed when the callback runs. The checked marks, the values passed to the callback and the toggling of an open panel should stay as they are.

All five show methods build an adapter, hand it to rvFilter, attach an item click handler and call resetShow. The handlers share one order of work: clear the checked flag on every item, set it on the tapped item, call notifyDataSetChanged, invoke selectListener, and only then call dismiss. The caller's code therefore always runs while the window is still open.

That order clashes with the toggle in resetShow. A show call that arrives while the window is showing is treated as a second tap on the anchor, so it dismisses the window instead of showing it. For a real second tap this is right. For a show call made inside selectListener it is wrong, because the window is open only because the handler has not yet reached its own dismiss.

Take a list of three games where the user taps position 2, and a listener that calls showAreaWindow on the same object. Today the flags become false, false, true and the listener receives 2. showAreaWindow then puts the area adapter into rvFilter, and resetShow finds the window showing and dismisses it. Control returns to the game handler, whose own dismiss has nothing left to close. The user has picked a game and sees no area list.

With the new order the flags are the same and the listener still receives 2, but the window is closed before the listener runs. showAreaWindow sets its adapter, resetShow finds no open window and shows it with the area list. The game handler does nothing after the listener returns, so nothing closes the new list again. That last point matters as much as the first, because a dismiss left after the callback would undo the fix.

Sharing one window between lists is a normal way to use this class. GoodsListActivity holds a lazily created popup and calls showWindow on it with two different lists, and OrderSellFragment calls the game, type, area and server methods on a popupWindow variable. Whether any listener there already chains a show call still has to be checked, but the API invites it and fails silently when someone tries. CollectionActivity creates a new FilterPopupWindow for each call, so it does not meet the toggle problem.

The smallest fix would be to swap two lines in each of the five handlers. I prefer to move the selection steps into one private generic function, pickItem, and let every handler call it. The order is now a rule with a reason behind it, and five separate copies would make it easy for one of them to drift back. The function's comment can state the reason once, where the next reader needs it.

I considered changing resetShow instead, so that it reopens the window when a different list is requested. It would have to tell a second tap on the same anchor from a request for another list, and the anchor does not help: the callers pass mBinding.ll for every filter. Leaving resetShow alone keeps the toggle exactly as it is. Asking callers to post their show call to a later moment would also work, but it pushes a detail of this class onto every caller.

The item types do not share a common way to set the flag in these handlers: Type, Area and Server use isChecked, while BuyBean.Data uses checked. pickItem therefore takes a small setChecked lambda, and each show method supplies the assignment for its own type. The lambda accepts a nullable item, because the present handlers use safe calls on the elements and I want a null element to stay harmless. When data is null, the picked item is null, setChecked does nothing and the listener still gets null with the position, as it does now. The game list keeps its position-only listener by ignoring the reported item.

The adapter refresh stays before the dismiss, so the checked mark is up to date if the row is still drawn while the window closes. Inside pickItem I call notifyDataSetChanged through rvFilter.adapter instead of the adapter argument of the click callback. At the moment of a tap they are the same object, since each show method assigns its adapter to rvFilter just before it attaches the handler. This also avoids tying the helper to the type of that argument.

There is a visible change for callers, and it is intended: isShowing is false inside selectListener, where it is true today. If a caller has set an OnDismissListener on the window, it now runs before selectListener instead of after it. The picked item is read before dismiss, so a dismiss listener that alters the list cannot change which object is reported. The header comment gives the old order, and the comment in showWindow says outright that the listener sees the window still open, so neither can stay as it is.

Showing the same PopupWindow again right after dismiss relies on platform behaviour. dismiss clears isShowing immediately, even if an exit animation is still running, and on versions that have exit transitions the next show call cancels a pending one before it attaches the content again. I expect this to be safe, but it is worth trying on a device at API 24 or above and on one below, because resetShow takes different paths there.

A test should tap an item whose listener calls another show method on the same window, then check that the window is showing and that rvFilter holds the second adapter. It should run for each of the five methods, because each one passes its own setChecked lambda. A second test should use a listener that only records its input, and check that the window is closed, that exactly one item is checked and that the item and position match the tap. A third should call a show method on an open window from outside any listener and confirm that it still closes.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down filter panel under an anchor view, listing Type, game, Area or
  * Server choices in a three-column grid. The constructor inflates the layout once and keeps the
  * same RecyclerView. Each show method swaps in a fresh adapter for its list and wires a click
- * handler that marks only the tapped item as checked, reports it to the caller and closes the
- * panel. All of them end in resetShow, which toggles: a call made while the window is showing
- * dismisses it instead of showing it again.
+ * handler that marks only the tapped item as checked, closes the panel and then reports the choice
+ * to the caller. All of them end in resetShow, which toggles: a call made while the window is
+ * showing dismisses it instead of showing it again. A show call made from the select listener finds
+ * the window closed, so it opens the next list.
  */
 package com.belnebex.a780g.widgets
 
@@ -67,13 +68,10 @@
     fun showWindow(rootView: View, data: ArrayList<Type>?, selectListener: (Type?, Int) -> Unit) {
         var filter1Adapter = Filter1Adapter(data)
         rvFilter.adapter = filter1Adapter
-        filter1Adapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach { it?.isChecked = false }
-            data?.get(position)?.isChecked = true
-            adapter.notifyDataSetChanged()
-            // The listener runs before dismiss, so it sees the window still open.
-            selectListener.invoke(data?.get(position), position)
-            dismiss()
+        filter1Adapter.setOnItemClickListener { _, _, position ->
+            pickItem(data, position, { item, checked -> item?.isChecked = checked }) {
+                selectListener.invoke(it, position)
+            }
         }
         resetShow(rootView)
     }
@@ -85,12 +83,10 @@
     fun showGameWindow(rootView: View, data: ArrayList<BuyBean.Data>?, selectListener: (Int) -> Unit) {
         val collectionFilterGameAdapter = CollectionFilterGameAdapter(data)
         rvFilter.adapter = collectionFilterGameAdapter
-        collectionFilterGameAdapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach { it?.checked = false }
-            data?.get(position)?.checked = true
-            adapter.notifyDataSetChanged()
-            selectListener.invoke(position)
-            dismiss()
+        collectionFilterGameAdapter.setOnItemClickListener { _, _, position ->
+            pickItem(data, position, { item, checked -> item?.checked = checked }) {
+                selectListener.invoke(position)
+            }
         }
         resetShow(rootView)
     }
@@ -102,12 +98,10 @@
     fun showTypeWindow(rootView: View, data: ArrayList<Type>?, selectListener: (Type?, Int) -> Unit) {
         var collectionFilterTypeAdapter = CollectionFilterTypeAdapter(data)
         rvFilter.adapter = collectionFilterTypeAdapter
-        collectionFilterTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach { it?.isChecked = false }
-            data?.get(position)?.isChecked = true
-            adapter.notifyDataSetChanged()
-            selectListener.invoke(data?.get(position), position)
-            dismiss()
+        collectionFilterTypeAdapter.setOnItemClickListener { _, _, position ->
+            pickItem(data, position, { item, checked -> item?.isChecked = checked }) {
+                selectListener.invoke(it, position)
+            }
         }
         resetShow(rootView)
     }
@@ -118,12 +112,10 @@
     fun showAreaWindow(rootView: View, data: ArrayList<Area>?, selectListener: (Area?, Int) -> Unit) {
         var collectionFilterAreaAdapter = CollectionFilterAreaAdapter(data)
         rvFilter.adapter = collectionFilterAreaAdapter
-        collectionFilterAreaAdapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach { it?.isChecked = false }
-            data?.get(position)?.isChecked = true
-            adapter.notifyDataSetChanged()
-            selectListener.invoke(data?.get(position), position)
-            dismiss()
+        collectionFilterAreaAdapter.setOnItemClickListener { _, _, position ->
+            pickItem(data, position, { item, checked -> item?.isChecked = checked }) {
+                selectListener.invoke(it, position)
+            }
         }
         resetShow(rootView)
     }
@@ -135,14 +127,32 @@
     fun showServerWindow(rootView: View, data: ArrayList<Server>?, selectListener: (Server?, Int) -> Unit) {
         var collectionFilterServerAdapter = CollectionFilterServerAdapter(data)
         rvFilter.adapter = collectionFilterServerAdapter
-        collectionFilterServerAdapter.setOnItemClickListener { adapter, view, position ->
-            data?.forEach { it?.isChecked = false }
-            data?.get(position)?.isChecked = true
-            adapter.notifyDataSetChanged()
-            selectListener.invoke(data?.get(position), position)
-            dismiss()
+        collectionFilterServerAdapter.setOnItemClickListener { _, _, position ->
+            pickItem(data, position, { item, checked -> item?.isChecked = checked }) {
+                selectListener.invoke(it, position)
+            }
         }
         resetShow(rootView)
+    }
+
+    /**
+     * Marks only the item at position as checked, closes the window and then reports the item, or
+     * null when data is null. The window must be closed before report runs: the listener may call a
+     * show method on this same window, and resetShow would take that call as a request to close it.
+     */
+    private fun <T> pickItem(
+        data: ArrayList<T>?,
+        position: Int,
+        setChecked: (T?, Boolean) -> Unit,
+        report: (T?) -> Unit
+    ) {
+        data?.forEach { setChecked(it, false) }
+        val picked = data?.get(position)
+        setChecked(picked, true)
+        rvFilter.adapter?.notifyDataSetChanged()
+        // Nothing may follow report here, or it could close a list that the listener has opened.
+        dismiss()
+        report(picked)
     }
 
     /**
